The question screen tests look at what the screens do far more than at what they show. The character counter is checked once, at "2/500", and never after a post clears the box. Its comment says it counts characters "over the 500 limit", which is not what it shows. A question's own title and status are checked only for the newest row, and only after the second post. The last page of history is counted but never read. The rating thread is never checked for its question title or the doctor's reply text. The tests should pin down these visible texts.

The file drives the question screens end to end, but most of its assertions are on counts, intents and server state. The texts a patient actually reads get much less attention. I want to sharpen the cases so the labels on screen are pinned down as well. I do not want to loosen anything already there.

Start with the counter under the question box. The first test types "腰疼" and asserts that tv_question_input_hint reads "2/500". Nothing after that reads it again. The box is cleared after a post: the second post already asserts that the EditText text is "". But nobody checks that the counter follows the box back down. A counter stuck at "8/500" over an empty box is exactly the kind of slip a user notices. The comment above the assertion is also wrong. It says the counter shows characters typed over the 500 limit, but "2/500" is two characters typed out of 500 allowed. I reword that comment, because the new checks rest on that reading.

The counter is read through a long cast chain on activity.findViewById. Reading it four times that way would bury the values being checked. So I add a small private helper beside text. It takes the activity, goes through getWindow().getDecorView(), and returns the counter's text through the existing text helper. Only this file uses it. It calls nothing the file does not already call in the same way. Another option is to fetch the TextView into a local once, as the test does for question and grid. But the existing text(parent, id) style already reads labels by id from a parent view, and the helper keeps to that.

With the helper in place, the first post gets these checks. Before it, "2/500". After the history reaches 4 items, the box is empty and the counter reads "0/500". The second question, "膝盖肿了，见照片", has eight characters: 膝, 盖, 肿, 了, the full-width comma, 见, 照 and 片. So before posting, the counter should read "8/500", and after posting "0/500" again. I note the full-width comma in a short comment, because a reader might otherwise count it as one of the joining marks and stumble.

Next are the history rows in the first test. Today only position 2 is read, and only after both questions exist. The existing comment says position 2 holds the newest question. So after the first post, position 2 must be "腰疼" with the status "等待回复". After the second post, the new question takes position 2, so "腰疼" should move down to position 3 with the same title and status. Checking both confirms that the list really orders newest first and keeps each row's own label. One row at the top cannot show that. Reading row 2 before the pictures are picked is safe. The row helper only scrolls the RecyclerView and waits for a holder, and the grid and the history are separate views.

In the paging test, the replied row at position 2 is checked for its title, its "已回复" status and the doctor's name. Its reply block v_reply is never checked for visibility, even though the waiting row's block is asserted GONE. A name can only be read if the block shows. So I assert that v_reply is VISIBLE on the replied row as the counterpart. The waiting row at position 3 has its status and time checked, but not its title. The 21 questions are posted oldest first and the history lists newest first, so position 3 must be "问题20". I add that check, because a status on the wrong question would otherwise pass.

The same test then scrolls to the end and waits for 24 items. It checks only that isHasMore is false. The row that arrives with the second page is never read. The first page holds positions 2 through 21, that is 问题21 down to 问题2. The second page adds one question, and the single trailing row follows it. So position 22 should read "问题1" with the status "等待回复", since only 问题21 has a reply. Pinning that down shows the second page is appended in order below the first, not merely counted.

In the thread test, the last block waits until the adapter's last item id matches the fifth server reply. It then reads the image reply at row 19. The text reply sent just before it, "好的，谢谢", was last at position 19 before the image arrived. The server now holds 24 replies, and the thread shows the newest 20, indices 4 through 23, at positions 0 through 19. The text reply is index 22, so it should now sit at position 18 with its text unchanged. One replyText check there shows that the reload after an image reply keeps the earlier text row intact. Otherwise only the count and the last id would prove anything.

The rating test opens the thread after doctor 2 replies and waits for "去评价". It reads neither the question title nor the reply. The thread test already checks tv_question_title through the decor view, so I do the same here and expect "骨折多久能好". For the reply I read rv_reply_list, the id the thread test uses. The thread test's comment says the thread shows its replies plus one trailing row. So a single reply gives 2 items, and position 0 should read "一般三个月". This is the one place in the file where a reply from a doctor other than doctor 1 is shown, so checking its text matters.

There is another option here: also read the reopened thread after rating, to show the title and reply survive. That would add little beyond what the first opening already proves. The reopened thread's own purpose, the disabled inputs, is already checked. I leave it as it is.

Some edge cases I have thought through. The counter checks after a post come after idleUntil has seen the new item count. The clearing of the box is already asserted at that same point for the second post, so the counter is read after the clear has happened. row() scrolls to a position and waits for a holder, so positions 18, 22 and the rest are all reachable even when off screen. The replyText helper goes through row, so it inherits that wait. None of the new reads start an activity, so the getNextStartedActivity checks that follow are unaffected. The new row 18 read is placed before the tap on row 19 for that reason.

Nothing outside this file needs to change. The helper is private, and every existing assertion stays as it is. The one mended comment now says the counter shows the characters typed out of the 500 allowed. That is what both "2/500" and "8/500" mean.

@@ -77,13 +77,20 @@
 
         // a text question goes as a form
         question.setText("腰疼");
-        // The counter shows characters typed over the 500 limit: the two characters typed here
-        // give 2/500.
-        assertEquals("2/500", ((TextView) activity.findViewById(R.id.tv_question_input_hint)).getText().toString());
+        // The counter shows the characters typed out of the 500 allowed: the two characters
+        // typed here give 2/500.
+        assertEquals("2/500", counter(activity));
         post.performClick();
         // The adapter holds three rows besides the questions, two ahead of them and one after, so
         // a single question gives 4 items and two questions give 5.
         assertTrue(idleUntil(() -> history.getAdapter().getItemCount() == 4));
+        // The posted text leaves the box, so the counter falls back to nothing typed, and the
+        // question shows as the first question row, still waiting for a doctor.
+        assertEquals("", question.getText().toString());
+        assertEquals("0/500", counter(activity));
+        View first = row(history, 2);
+        assertEquals("腰疼", text(first, R.id.tv_question_title));
+        assertEquals("等待回复", text(first, R.id.tv_question_status));
 
         // three pictures from the album; one removed, one opened
         String[] pictures = {picture(activity, "a.png"), picture(activity, "b.png"), picture(activity, "c.png")};
@@ -105,15 +112,22 @@
         assertEquals(pictures[2], photo.getStringExtra("path"));
 
         question.setText("膝盖肿了，见照片");
+        // Eight characters, the full-width comma counted as one of them.
+        assertEquals("8/500", counter(activity));
         post.performClick();
         assertTrue(idleUntil(() -> history.getAdapter().getItemCount() == 5));
         assertEquals("", question.getText().toString());
+        assertEquals("0/500", counter(activity));
         assertEquals(View.GONE, grid.getVisibility());
         // Position 2 is the first question row after the two leading rows, and it holds the newest
         // question.
         View top = row(history, 2);
         assertEquals("膝盖肿了，见照片", text(top, R.id.tv_question_title));
         assertEquals("等待回复", text(top, R.id.tv_question_status));
+        // The text-only question moves down one row, keeping its own title and status.
+        View older = row(history, 3);
+        assertEquals("腰疼", text(older, R.id.tv_question_title));
+        assertEquals("等待回复", text(older, R.id.tv_question_status));
 
         // the server keeps both pictures (not the "add" tile) and serves them by URL
         JsonArray imgs = asks(user).get(1).getAsJsonObject().getAsJsonArray("imgs");
@@ -143,7 +157,11 @@
         assertEquals("问题21", text(replied, R.id.tv_question_title));
         assertEquals("已回复", text(replied, R.id.tv_question_status));
         assertEquals("王建国", text(replied, R.id.tv_q_reply_name));
+        // The reply block that carries the doctor's name shows only on a replied question.
+        assertEquals(View.VISIBLE, replied.findViewById(R.id.v_reply).getVisibility());
         View waiting = row(history, 3);
+        // The list runs newest first, so the row below the newest question is the one before it.
+        assertEquals("问题20", text(waiting, R.id.tv_question_title));
         assertEquals(View.GONE, waiting.findViewById(R.id.v_reply).getVisibility());
         assertEquals("等待回复", text(waiting, R.id.tv_question_status));
         assertEquals(View.VISIBLE, waiting.findViewById(R.id.tv_question_time).getVisibility());
@@ -161,6 +179,11 @@
         history.scrollBy(0, 100_000);
         assertTrue(idleUntil(() -> history.getAdapter().getItemCount() == 24));
         assertFalse(((QuestionListAdapter) history.getAdapter()).isHasMore());
+        // The second page appends the oldest question below the first page's 20 rows, at
+        // position 22, ahead of the trailing row; it has no reply, so it still waits.
+        View oldest = row(history, 22);
+        assertEquals("问题1", text(oldest, R.id.tv_question_title));
+        assertEquals("等待回复", text(oldest, R.id.tv_question_status));
     }
 
     @Test
@@ -215,6 +238,9 @@
         try (InputStream in = new URL(img).openStream()) {
             assertTrue(Arrays.equals(Files.readAllBytes(Paths.get(picture)), readAll(in)));
         }
+        // The newest 20 are now replies 5 to 24, so the text reply sent before the image moves up
+        // to row 18 and still reads as typed.
+        assertEquals("好的，谢谢", replyText(replies, 18));
         // Row 19 is the image reply, the newest one; tapping it passes the server's image URL as
         // the path.
         row(replies, 19).performClick();
@@ -262,6 +288,12 @@
                 new Intent().putExtra("askid", askId)).setup().get();
         TextView status = thread.findViewById(R.id.tv_question_eval_status);
         assertTrue(idleUntil(() -> "去评价".equals(status.getText().toString())));
+        // The thread heads with the question and shows the doctor's single reply, plus the
+        // trailing row, so 2 items.
+        assertEquals("骨折多久能好", text(thread.getWindow().getDecorView(), R.id.tv_question_title));
+        RecyclerView threadReplies = thread.findViewById(R.id.rv_reply_list);
+        assertTrue(idleUntil(() -> threadReplies.getAdapter().getItemCount() == 2));
+        assertEquals("一般三个月", replyText(threadReplies, 0));
         status.performClick();
         // The evaluate screen is started for a result, so the thread later takes its answer.
         Intent evaluate = shadowOf(thread).getNextStartedActivityForResult().intent;
@@ -381,6 +413,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The question box's character counter, as shown under the box. */
+    private static String counter(Activity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.tv_question_input_hint);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
